A quick-search hit can be one of five kinds, but the composite cannot say which. Code handling a mixed result list has to probe the getters one after another, and once a setter has filled a second bean, the first match hides the rest. Callers should be able to ask a hit directly which kinds it holds, including none or several, with existing constructors and accessors behaving as before.

The header comment describes the present contract: each constructor fills one field, the other four stay null, and a reader learns the kind by testing which getter returns non-null. It also admits the weak point, that the setters can fill further fields, after which the test no longer picks a single kind. So every consumer of a mixed list has to carry its own chain of null checks, and the outcome for a hit with two beans depends on the order in which that chain happens to be written.

I want the composite to answer the question itself, from the fields it already holds. A single kind code would need an arbitrary precedence, or a special "mixed" value that loses which beans are present. Giving each kind its own bit avoids both: a normal hit equals exactly one constant, so it can be compared or used in a switch, and a hit with several beans still reports all of them. Plain int constants also fit this code, where callers cast list elements to the composite. That suggests an older language level, probably one where an enum is not a safe choice.

I compute the value on each call and do not store it. A stored kind would have to be kept in step by every constructor and setter, and the fields have package access, so a direct assignment could leave it stale. It would also add to the serialized state of the object. Take a composite built from a booking: today a reader calls getters until getBooking() is non-null, whereas getKinds() returns 4, which is KIND_BOOKING. If setCustomer() is then called with a customer, a chain that tests the booking first never notices the customer, while getKinds() returns 20, the booking bit 4 plus the customer bit 16.

A composite whose beans are all null, for instance after a setter is given null, returns 0, which matches no constant. The header comment has to change too, because it should point readers to the new method and say what the setters do to its result. Existing use is unaffected: the quick-search DAO builds composites through the typed constructors and reads beans through the getters, and the comparator reads getPerformerBookings(), all of which keep working as they do. One point still has to be checked. The class is Serializable and probably relies on the computed serialVersionUID, which shifts whenever a public member is added, so composites serialized by an earlier build would then fail to load. That matters only if search results outlive a deployment.

A test should build one composite through each of the five constructors and compare getKinds() with the matching constant, which also pins each bit to the right field. It should then fill a second bean through a setter and expect both bits, and clear the only bean and expect 0.

@@ -1,9 +1,8 @@
 /*
  * Wraps one search bean of five possible kinds so that quick-search hits of different kinds share
- * a single type. Each constructor fills one field and leaves the other four null, so a reader
- * finds the kind of hit by testing which getter returns non-null. The setters can fill further
- * fields afterwards, after which more than one may be non-null and that test no longer picks a
- * single kind.
+ * a single type. Each constructor fills one field and leaves the other four null, so getKinds()
+ * then equals the one KIND_ constant of the hit. The setters can fill further fields afterwards,
+ * after which getKinds() combines the constants of all fields that are non-null.
  */
 package com.lannezo.wms.booking.performer.data.search;
 
@@ -14,6 +13,15 @@
  * extends Serializable.
  */
 public class QuickSearchResultComposite implements Serializable{
+    /**
+     * One bit per kind of hit, so that getKinds() can report several kinds at once.
+     */
+    public static final int KIND_PERFORMER=1;
+    public static final int KIND_PERFORMER_BOOKINGS=2;
+    public static final int KIND_BOOKING=4;
+    public static final int KIND_BOOKING_CUSTOMER=8;
+    public static final int KIND_CUSTOMER=16;
+
     /**
      * The fields have package access, so classes in this package can read them directly without
      * the getters.
@@ -83,4 +91,18 @@
     public void setCustomer(CustomerSearchDataVO customer) {
         this.customer = customer;
     }
+
+    /**
+     * Tells which beans this result holds at the moment of the call.
+     *
+     * @return the KIND_ constant of the held bean, the constants combined with a bitwise or if
+     *         several beans are held, or 0 if none is
+     */
+    public int getKinds() {
+        return (performer != null ? KIND_PERFORMER : 0)
+                | (performerBookings != null ? KIND_PERFORMER_BOOKINGS : 0)
+                | (booking != null ? KIND_BOOKING : 0)
+                | (bookingCustomer != null ? KIND_BOOKING_CUSTOMER : 0)
+                | (customer != null ? KIND_CUSTOMER : 0);
+    }
 }
